When an invite link is opened and its validation error is one the home screen has no specific handling for, the invite is cleared and then nothing happens. No dialog appears, no toast appears, and the invite cannot be retried. The user taps a link and gets no feedback at all. Any invite validation error without its own dialog should instead show the same plain error dialog the home screen already uses for a generic failed invite. The invalid-link, named-account and confirmation cases should keep behaving exactly as they do now.

For kind 0 the observer handles the invite in the delivered account data. It first calls clearInvite on the account view model. Then it maps the invite's validation error to an int, valueInt, with -1 standing for no error. The nested ifs handle four values. -1 builds and shows ConfirmAcceptInviteDialog. 1 shows a GenericErrorDialog with a fixed message. 2 calls activity.showInvalidLinkDialog. 3 shows a GenericErrorDialog whose message and detail are formatted with the inviting account's display name. Every other value reaches `} else { return; }` and leaves onChanged without doing anything.

The gap comes from the order. The invite is already cleared before the switch on valueInt runs, and the comment says so on purpose. So the early return means the invite has been consumed and the user never hears about it. The values that reach that return are whatever inviteStatusMapping yields for a ValidationError constant the mapping does not cover. That is probably 0, because an unfilled slot in an int array holds 0. It is also any future mapped value that nobody wired up here. Either way the outcome is a tap on a link that silently does nothing.

The fix I want is a fallback: anything outside -1, 1, 2 and 3 gets a dialog. The code already contains a suitable one. Case 1 shows a GenericErrorDialog with title 2131952095, message 2131951720, button 2131952110 and no detail text. It needs no data from the invite, so it works for an error we know nothing specific about. I could have used showInvalidLinkDialog instead, as case 2 does. But that dialog claims the link itself is invalid, which is a stronger statement than "something went wrong with this invite". The mapping deliberately separates those cases, so I keep them apart.

Once a third place needs a GenericErrorDialog, the copy-paste becomes the real awkwardness. Cases 1 and 3 each fetch the title and button text, check them, call GenericErrorDialog.Factory.newInstance and show it under the tag ShowInvalidLink. A third copy in the else branch would be worse. So I add a private static helper, showInviteErrorDialog(activity, message, detail). It reads GenericErrorDialog.DEFAULT_VALUE into a local, as both branches did, so any class initialisation that read triggers still happens before the dialog is built. It then fetches the title and button text, checks them, and shows the dialog under ShowInvalidLink. A second helper, showPlainInviteErrorDialog(activity), fetches message 2131951720, checks it, and calls the first helper with a null detail. Case 1 and the new fallback both call it.

Case 3 keeps its own message handling. It still fills name from getAccountDisplayName, formats 2131952284 and 2131952130 through Arrays.copyOf with a one-element array, and checks both format strings with checkNotNullExpressionValue. After that it just passes message and detail to the helper. The comment about the shared ShowInvalidLink tag moves into the helper, because the tag now lives there. The comment that case 1 passes null for the detail moves into the plain helper.

One small difference deserves attention. Case 3 used Intrinsics.checkNotNull on title and buttonText, while case 1 used checkNotNullExpressionValue with "getString(...)". The helper uses the latter for both. The two checks differ only in the exception message when the value is null. Resources.getString probably never returns null for a resource id that exists, so neither check should ever fire. I accept that unifying them changes nothing a user can notice.

The order of resource lookups in case 3 shifts a little: the title is now fetched after the message and detail instead of before. These are plain resource reads with no side effects, so the dialog gets the same title, message, detail and button text in the same positions of newInstance.

The fallback itself sits where the return was, inside the innermost else after `if (valueInt == 3)`. Through the nested conditions, that branch runs exactly when valueInt is not -1, 1, 2 or 3, which is the set I want to cover. Dropping the return also lets control fall through to the `break` at the end of case 0. Nothing follows the switch, so that changes nothing else.

Here is one example, a validation error whose mapping slot is 0. Today: clearInvite runs, valueInt is 0, the code falls through the != -1, != 1 and != 2 checks, the == 3 check fails, and onChanged returns. No dialog is shown and the invite is gone. After the change: the same path reaches showPlainInviteErrorDialog(activity). That shows a GenericErrorDialog with title 2131952095, message 2131951720, button 2131952110, null detail and tag ShowInvalidLink, exactly what case 1 shows.

A second example checks that case 3 is untouched, using a display name of null. Today name stays "", both format strings get "" as their only argument, and the dialog is shown under ShowInvalidLink with the formatted detail. After the change, name is still "" and message and detail are formatted identically. The helper builds the dialog with the same title and button text and shows it under the same tag. The only differences are where the code lives, the order of the lookups and which null check the title and button text get.

Cases -1 and 2 need nothing new. The confirmation branch still builds its bundle with from, user and inviteId and shows under ConfirmAcceptTag. Case 2 still calls showInvalidLinkDialog. The account-state steps before the invite handling, the settings event toasts and the errorForUX handling, do not touch the invite path and stay as they are.

Three comments would become false, so I update them. The file header says kind 0 shows either a confirmation or an error dialog; I add the fallback for unhandled validation errors there. The note above clearInvite says the invite is consumed even when the branch below returns early; there is no early return any more, so it now says every outcome shows a dialog. The case summary says any other value returns with no dialog; it now says such values get the same plain dialog as 1.

There are two edge cases. First, nothing keeps two dialogs with the ShowInvalidLink tag from being shown back to back. That was already true for cases 1, 2 and 3 and is not what this task is about, so I leave it. Second, showInvalidLinkDialog and the generic dialog share a tag, so a later lookup by tag finds whichever came last, as it does today. The fallback only adds one more route to a dialog that could already appear under that tag.

A test would deliver an AccountData whose invite carries a ValidationError that inviteStatusMapping does not cover. It would assert that clearInvite was called and that a GenericErrorDialog tagged ShowInvalidLink is in the activity's fragment manager, with the 2131951720 message and no detail. Matching tests for cases 1 and 3 should pin down that their dialogs keep their texts and tag. The case-3 test should run once with a display name and once without, where the formatted texts get "" as their argument.

@@ -2,7 +2,8 @@
  * Observes LiveData, with the work chosen by an integer kind paired with an untyped target. Kind 0
  * drives the home screen: it acts on the settings event and UX error in the account view model's
  * current state. Then, if the delivered account data carries an invite, it clears the invite and
- * shows either an accept-invite confirmation or an error dialog. Kinds 1 and 2 pass the value to
+ * shows either an accept-invite confirmation or an error dialog, falling back to a plain error
+ * dialog for validation errors it has no specific handling for. Kinds 1 and 2 pass the value to
  * fragment helpers, and every other kind stores a permission result in the locks view model.
  */
 package app.home.callbacks;
@@ -116,8 +117,8 @@
                 if (accountState != null) {
                     AccountViewModel.InviteData inviteInfo = accountState.getInviteData();
                     if (inviteInfo != null) {
-                        // Cleared before any dialog is chosen, so the invite is consumed even when
-                        // the branch below returns early.
+                        // Cleared before any dialog is chosen; every validation outcome below
+                        // shows a dialog, so a consumed invite never goes without feedback.
                         activity.getAccountViewModel().clearInvite();
                         InviteDetailsResponse inviteDetails = inviteInfo.getInviteData();
                         // getInviteData must return non-null here, since getValidationError is
@@ -133,7 +134,8 @@
                         String name = "";
                         // Cases: -1 asks for confirmation, 1 shows a plain error dialog, 2 the
                         // invalid link dialog, and 3 an error dialog naming the inviting account.
-                        // Any other value returns from onChanged with no dialog.
+                        // Any other value, including a validation error the mapping has no case
+                        // for, falls back to the same plain error dialog as 1.
                         if (valueInt != -1) {
                             if (valueInt != 1) {
                                 if (valueInt != 2) {
@@ -142,8 +144,6 @@
                                         if (accountDisplayName != null) {
                                             name = accountDisplayName;
                                         }
-                                        int dialogDefault = GenericErrorDialog.DEFAULT_VALUE;
-                                        String title = activity.getResources().getString(2131952095);
                                         String messageFormat = activity.getResources().getString(2131952284);
                                         Intrinsics.checkNotNullExpressionValue(messageFormat, "getString(...)");
                                         // Arrays.copyOf builds a one-element argument array, so
@@ -153,28 +153,18 @@
                                         String detailFormat = activity.getResources().getString(2131952130);
                                         Intrinsics.checkNotNullExpressionValue(detailFormat, "getString(...)");
                                         String detail = String.format(detailFormat, Arrays.copyOf(new Object[]{name}, 1));
-                                        String buttonText = activity.getResources().getString(2131952110);
-                                        Intrinsics.checkNotNull(title);
-                                        Intrinsics.checkNotNull(buttonText);
-                                        // Both error dialogs share the fragment tag
-                                        // ShowInvalidLink.
-                                        GenericErrorDialog.Factory.newInstance(title, message, buttonText, detail).show(activity.getSupportFragmentManager(), "ShowInvalidLink");
+                                        showInviteErrorDialog(activity, message, detail);
                                     } else {
-                                        return;
+                                        // A validation error outside the handled cases still gets
+                                        // the plain error dialog, since the invite is already
+                                        // cleared and would otherwise vanish without feedback.
+                                        showPlainInviteErrorDialog(activity);
                                     }
                                 } else {
                                     activity.showInvalidLinkDialog();
                                 }
                             } else {
-                                int dialogDefault = GenericErrorDialog.DEFAULT_VALUE;
-                                String title = activity.getResources().getString(2131952095);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                String message = activity.getResources().getString(2131951720);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                String buttonText = activity.getResources().getString(2131952110);
-                                Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                                // This variant passes null for the detail text.
-                                GenericErrorDialog.Factory.newInstance(title, message, buttonText, null).show(activity.getSupportFragmentManager(), "ShowInvalidLink");
+                                showPlainInviteErrorDialog(activity);
                             }
                         } else {
                             // No validation error: ask the user to accept the invite
@@ -235,4 +225,23 @@
                 break;
         }
     }
+
+    // Builds an invite error dialog from the shared title and button texts. All invite error
+    // dialogs share the fragment tag ShowInvalidLink; detail may be null.
+    private static void showInviteErrorDialog(HomeActivity activity, String message, String detail) {
+        int dialogDefault = GenericErrorDialog.DEFAULT_VALUE;
+        String title = activity.getResources().getString(2131952095);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String buttonText = activity.getResources().getString(2131952110);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        GenericErrorDialog.Factory.newInstance(title, message, buttonText, detail).show(activity.getSupportFragmentManager(), "ShowInvalidLink");
+    }
+
+    // The plain variant used for case 1 and for any unhandled validation error. It passes null
+    // for the detail text.
+    private static void showPlainInviteErrorDialog(HomeActivity activity) {
+        String message = activity.getResources().getString(2131951720);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showInviteErrorDialog(activity, message, null);
+    }
 }
